The receipt shown after a successful non-taglis payment leaves out details that arrived with the bill. The bill carries its own reference numbers, the address and phone of the service unit, and up to three notes meant for the receipt, yet the agent sees only one reference, or "-" when there is none. A customer with a question has nothing to quote and no office to contact. Show these details on the receipt. Leave out anything the bill does not supply, do not repeat a reference already shown, and keep the existing rows, labels and amounts as they are.

The success receipt is a list of label and value pairs that showSuccess fills and hands to a dialog. The comment above the first rows describes its content: date and time, transaction, registration data, name, IDPEL, then the amounts and the reference. Everything in it comes from the arguments of showSuccess, which are dateTime, transactionName, registrationNum, registrationDate, customerName, customerNumber, billAmount, refNum and adminFee. Nothing about the service unit is among them, and neither are the receipt notes.

The fragment itself knows more than that. The block of bill fields is filled once by populateFields from the arguments, and its comment names the ones submitPayment forwards. plnReffNum, switcherReffNum, serviceUnitAddress, servicePhone and the three receiptNote fields are not in that list, and the receipt does not use them either. So the cause is not missing data. The values reach this screen and stop there.

The gap matters most when refNum is null. The receipt then puts "-" in the "No Ref." row, and that is the only reference on it, even if the bill came with two of its own. The agent hands over proof of payment with no number to quote. The notes are the other clear case, since their very names say they belong on a receipt.

One way to do this is to widen showSuccess so that the presenter passes the extra values. I rule that out: the method overrides one declared on the view interface, so its signature cannot change without touching the interface and the presenter, and probably other implementers. It would also send values round a loop to a fragment that already holds them. Reading the fields directly is smaller and keeps the contract intact.

The fields can be read safely from inside the Runnable. The showSuccess parameters shadow some field names, such as registrationNum and customerName, but none of the seven I need. Putting the work in instance methods of the fragment also avoids shadowing altogether, because those methods see only the fields and whatever is handed to them.

Placement follows what the reader of a receipt expects. The extra references belong directly under "No Ref.", before "Admin Bank", so that all reference numbers sit together. The service unit and the notes go after "Total Bayar", because they are follow-up information and should not separate the amounts from their total. The existing rows keep their labels, their values and their order relative to one another.

References need care because the same number may well arrive twice, once from the payment result and once from the bill. Printing it under two labels would suggest two different numbers. I therefore compare the bill references with refNum, and with each other, after cleaning the whitespace. The existing "No Ref." row still shows refNum exactly as it arrives; the cleaned form serves only for the comparison and for the new rows.

Take refNum "0012345", plnReffNum " 0012345 " and switcherReffNum "SW9876". Today the receipt shows "0012345" under "No Ref." and nothing else about references. With the new rows, plnReffNum cleans to "0012345", matches, and is left out, while "No Ref. Switcher" appears with "SW9876". If refNum is null instead, "No Ref." still reads "-", and it is followed by "No Ref. Tagihan" with "0012345" and then the switcher row. That is exactly the case where the agent gains a number to quote.

Absent values must not turn into empty rows. A key that the sender leaves out of the arguments gives null from getString, and values from a payment backend are probably padded with spaces at times. One small cleaning step turns null into an empty string, trims the ends and collapses runs of whitespace to a single space. A single adding step then skips any empty text. With both in one place, none of the row methods needs its own null check, and a bill with none of these details yields the same receipt as now.

The three notes are best shown as one row. Three rows with the same label would look like a mistake, and numbered labels would mean nothing to a customer. I join the filled ones with a space under "Informasi". For receiptNote1 "Simpan struk ini", receiptNote2 null and receiptNote3 "sebagai  bukti", today nothing of this appears, and afterwards the row reads "Simpan struk ini sebagai bukti". An empty middle note leaves no double gap, because the separator goes in only before a note that has text.

I deliberately leave expiryDate off the receipt. The registration has just been paid, so its expiry says little to the customer, and I do not know in which form the date arrives. Showing it raw could put an unreadable string on a document people keep. The same restraint applies to the codes and minor units among the bill fields: they are there for systems, not for a reader.

What a caller notices is confined to the receipt: up to five more rows, two for references, two for the service unit and one for the notes. The activity creates the fragment with its empty constructor, and that keeps working, since no new argument is required. Amount parsing is untouched, so a non-numeric billAmount or adminFee still throws before the dialog appears, and the comment on showSuccess keeps saying so.

Two things still have to be checked outside this class. The dialog takes a list, so it probably accepts any number of rows, but a long address or a joined note should be seen to wrap and not be cut off on a narrow screen. It is also worth confirming that the activity really puts these values into the arguments. If one is absent the receipt simply lacks that row, so a wrong key would go unnoticed.

Tests should pin down the choice of rows more than the dialog. The row methods take the list to fill and stay package-private, so a test in the same package can set the fields and look at the result without showing anything. The cases that matter are a bill reference equal to refNum, two bill references equal to each other, a null refNum with both references present, all seven fields null or blank giving no rows at all, and notes with the middle one empty. The comments on the class, the fields and showSuccess also need to name the new use, because none of them currently mentions it.

@@ -5,7 +5,9 @@
  * bank admin fee and their total. onActivityCreated then creates the loading dialog and the
  * presenter and wires the activity's submit button to submitPayment. submitPayment checks the PIN
  * and passes it, with the stored fields, to PLNnonTaglisPresenter, which gets this fragment as its
- * view. showSuccess builds a receipt dialog, and showError shows a toast or a failure dialog.
+ * view. showSuccess builds a receipt dialog from the presenter's result and from the references,
+ * service unit details and receipt notes that came with the bill, and showError shows a toast or a
+ * failure dialog.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PLNnonTaglis.UserInterface.View;
 
@@ -48,7 +50,9 @@
     /**
      * Bill and transaction fields filled once by populateFields from the arguments; submitPayment
      * forwards systemId, channelId, feeId, transactionAmount, registrationNum, transactionName,
-     * response, registrationDate and clientId.
+     * response, registrationDate and clientId. The receipt built by showSuccess takes plnReffNum,
+     * switcherReffNum, serviceUnitAddress, servicePhone and the three receipt notes from here; any
+     * of these may be null.
      */
     String
             systemId,
@@ -195,7 +199,9 @@
     /**
      * Turns the presenter's result into label and value rows on the UI thread and shows them in a
      * SuccessDialog2 with a single "PEMBAYARAN PLN NON TAGLIS" header row. billAmount and adminFee
-     * must be numeric strings, or parseDouble throws before the dialog appears.
+     * must be numeric strings, or parseDouble throws before the dialog appears. The bill's own
+     * references, the service unit and the receipt notes are not part of the result; they come from
+     * the fields filled by populateFields, and each gets a row only when the bill supplied it.
      */
     @Override
     public void showSuccess(final String dateTime, final String transactionName, final String registrationNum, final String registrationDate, final String customerName, final String customerNumber, final String billAmount, final String refNum, final String adminFee){
@@ -208,7 +214,8 @@
                 loadingDialog.dismiss();
                 InputValidator inputValidator = new InputValidator();
                 // The rows are shown in the order they are added: date and time, transaction,
-                // registration data, name, IDPEL, then the amounts and the reference.
+                // registration data, name, IDPEL, the paid amount, the references, the admin fee
+                // and the total, then the service unit and the notes from the bill.
                 ArrayList<ValueRespon> valueRespons = new ArrayList<>();
                 valueRespons.add(new ValueRespon("Tanggal & Waktu" , dateTime));
                 valueRespons.add(new ValueRespon("Transaksi" , transactionName));
@@ -233,8 +240,11 @@
                 }else {
                     valueRespons.add(new ValueRespon("No Ref." , refNum));
                 }
+                addReferenceRows(valueRespons, refNum);
                 valueRespons.add(new ValueRespon("Admin Bank" , inputValidator.formatRupiah(adminFeeText)));
                 valueRespons.add(new ValueRespon("Total Bayar" , inputValidator.formatRupiah(totalText)));
+                addServiceUnitRows(valueRespons);
+                addNoteRow(valueRespons);
 
                 ArrayList<ValueRespon2> valueRespons2 = new ArrayList<>();
                 valueRespons2.add(new ValueRespon2("PEMBAYARAN PLN NON TAGLIS"));
@@ -246,6 +256,73 @@
 
     @Override
     public void fillDetails(String systemId, String channelId, String feeId, String ket, String amount, String registrationNum, String areaCode, String transactionCode, String bankAdmin, String languageCode, String transactionName, String registrationDate, String expiryDate, String customerNumber, String customerName, String PLNreffNum, String switcherReffNum, String serviceUnitAddress, String servicePhone, String transactionAmountMinor, String transactionAmount, String billMinorUnit, String billValue, String adminChargeMinor, String adminCharge, String mutationNum, String segmentation, String usedCategory, String switcherCode, String receiptNote1, String receiptNote2, String receiptNote3, String reserved, String response, String clientId) {
+    }
+
+    /**
+     * Adds the references that came with the bill, to follow the "No Ref." row. A reference equal
+     * to refNum, or to the one added before it, is left out so that the same number does not
+     * appear under two labels.
+     */
+    void addReferenceRows(ArrayList<ValueRespon> rows, String refNum) {
+        String shownRef = cleanBillText(refNum);
+        String billRef = cleanBillText(plnReffNum);
+        String switcherRef = cleanBillText(switcherReffNum);
+
+        if(!billRef.equals(shownRef)){
+            addFilledRow(rows, "No Ref. Tagihan", billRef);
+        }
+        if(!switcherRef.equals(shownRef) && !switcherRef.equals(billRef)){
+            addFilledRow(rows, "No Ref. Switcher", switcherRef);
+        }
+    }
+
+    /**
+     * Adds the address and phone of the service unit, so the customer knows where to ask about the
+     * transaction.
+     */
+    void addServiceUnitRows(ArrayList<ValueRespon> rows) {
+        addFilledRow(rows, "Unit Layanan", cleanBillText(serviceUnitAddress));
+        addFilledRow(rows, "Telepon Unit", cleanBillText(servicePhone));
+    }
+
+    /**
+     * Joins the filled receipt notes with a space and adds them as one row. For example,
+     * "Simpan struk ini", null and "sebagai bukti" give "Simpan struk ini sebagai bukti".
+     */
+    void addNoteRow(ArrayList<ValueRespon> rows) {
+        StringBuilder notes = new StringBuilder();
+        for(String receiptNote : new String[]{receiptNote1, receiptNote2, receiptNote3}){
+            String note = cleanBillText(receiptNote);
+            if(note.isEmpty()){
+                continue;
+            }
+            if(notes.length() > 0){
+                notes.append(" ");
+            }
+            notes.append(note);
+        }
+        addFilledRow(rows, "Informasi", notes.toString());
+    }
+
+    /**
+     * Adds a row only when there is text to show, so the receipt has no empty rows for details
+     * that the bill did not supply.
+     */
+    private static void addFilledRow(ArrayList<ValueRespon> rows, String label, String value) {
+        if(!value.isEmpty()){
+            rows.add(new ValueRespon(label , value));
+        }
+    }
+
+    /**
+     * Returns the text without padding and with each run of whitespace reduced to one space. A
+     * missing value gives an empty string.
+     */
+    private static String cleanBillText(String value) {
+        if(value == null){
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
